SchedulesComponent can only take its CoreComponent and its ScheduleBusinessService from an AppModule. Anyone who wants to run the schedule screens or controllers against a different data store or service, for instance in a test or a demo setup, has no way to say so when building the injector. Let the builder accept a caller's own provider for either one, in place of what the module gives. The module should be compulsory only while something still comes from it. A supplied data store must still be shared between screens and adapters, and existing callers must see no difference.

At present initialize fixes both sources on the spot. The data store provider is a DoubleCheck around DataStoreFactory.create(builder.appModule), and the service provider is ScheduleServiceFactory.create(builder.appModule). The builder holds a single field, the module, so there is nowhere for a caller to put another source. Everything the controller, screen and adapter injectors hand out therefore goes back to that one AppModule.

That is awkward for anyone who wants just one part to differ. The application itself builds the injector with setAppModule(new AppModule(this)), so the module is tied to the application object. Swapping the service for a stub currently means finding a way to alter the module, although the thing to be swapped is already expressed here as a plain javax.inject.Provider. The members injectors are created from providers and do not care where those came from, so the choice belongs right before them.

One alternative is to subclass AppModule and override what it provides. That is probably possible, but it depends on how the module is written, and it still forces the caller to construct a module even when nothing from it is used. Another is to accept ready instances instead of providers. For the data store that would do, but for the service it would quietly turn a source that this component does not cache into one fixed object. Taking providers for both leaves that decision with the caller and matches the types the component already stores.

So the builder gains two optional settings, setDataStoreProvider and setScheduleServiceProvider, and initialize prefers each of them over the module's factory when it is present. The supplied data store provider has to go through DoubleCheck exactly as the module's does. If I passed it straight to the injectors, a provider that makes a new CoreComponent on every call would give a screen one instance and an adapter another, which breaks the sharing this class promises. The service provider is used as it is, without a cache, because that is how the module's one is treated today.

The check in build needs to follow. Now it throws IllegalStateException whenever appModule is null. With both providers supplied, neither module factory is called, so demanding a module would be an empty formality, and an awkward one given that the module wants an application. With only one supplied, the other still comes from the module, and a missing module must keep failing at build time instead of somewhere inside a factory. The condition therefore becomes a null module together with at least one missing provider. The message keeps its text, since the module is still one valid remedy in that case.

Take a caller who sets only a module. Under the present lines the data store comes from DataStoreFactory and the service from ScheduleServiceFactory. Under the new ones both builder fields are null, so the same two factories are called with the same module, and the store is wrapped in DoubleCheck as before. A caller who sets nothing gets the IllegalStateException in both versions, with the canonical name of AppModule followed by "must be set".

Now take a caller who supplies a data store provider that returns a new object each time, plus a service provider, and no module. Today there is no way to express that, and build without a module throws. Afterwards build succeeds, the first screen or adapter injected triggers one call to the supplied provider, and later ones receive that same object. If the same caller leaves out the service provider, the condition is true again and build throws, because the service would have to come from a module that is not there.

Null arguments get the treatment setAppModule already gives them: the new setters run checkNotNull, so a null fails at once with NullPointerException and is never mistaken for "not supplied". The order of calls makes no difference, because the fields are only read when build runs. The comment at the top says the injector is built from an AppModule and that the service provider does not cache. Both become too strong once a caller may bring a provider that caches on its own, so I reword them, and the Javadoc on build as well.

Tests should pin down the precedence and the sharing. With a module and a counting data store provider both set, injecting a screen and an adapter should call the supplied provider once in total. With a counting service provider, two injected controllers should show that no cache has crept in; how many calls one injection makes is something I would still check. The four combinations of supplied and missing providers without a module should throw in three cases and build in the fourth.

@@ -1,9 +1,10 @@
 /*
- * Injector, built from an AppModule, that fills the dependencies of ScheduleController,
- * SchedulesScreen and ScheduleAdapter instances. initialize creates the two providers first, then
- * the members injectors that read from them. The CoreComponent provider is memoized and shared by
- * the screen and adapter injectors, so both get the same instance for the life of this component.
- * Controllers draw from the schedule service provider, which does not cache.
+ * Injector that fills the dependencies of ScheduleController, SchedulesScreen and ScheduleAdapter
+ * instances. It draws on an AppModule, except where the builder was handed a provider to use in the
+ * module's place. initialize creates the two providers first, then the members injectors that read
+ * from them. The CoreComponent provider is memoized, whatever its source, and shared by the screen
+ * and adapter injectors, so both get the same instance for the life of this component. Controllers
+ * draw from the schedule service provider, which this component does not cache.
  */
 package com.calvalio.CTPM;
 
@@ -33,9 +34,17 @@
     }
 
     private void initialize(final Builder builder) {
+        javax.inject.Provider<CoreComponent> dataStoreSource = builder.dataStoreProvider;
+        if (dataStoreSource == null) {
+            dataStoreSource = DataStoreFactory.create(builder.appModule);
+        }
         // DoubleCheck keeps the first result and returns it thread-safely on later calls.
-        this.dataStoreProvider = dagger.internal.DoubleCheck.provider(DataStoreFactory.create(builder.appModule));
-        this.scheduleServiceProvider = ScheduleServiceFactory.create(builder.appModule);
+        this.dataStoreProvider = dagger.internal.DoubleCheck.provider(dataStoreSource);
+        if (builder.scheduleServiceProvider != null) {
+            this.scheduleServiceProvider = builder.scheduleServiceProvider;
+        } else {
+            this.scheduleServiceProvider = ScheduleServiceFactory.create(builder.appModule);
+        }
         this.scheduleControllerInjector = ScheduleControllerFactory.create(scheduleServiceProvider);
         this.schedulesScreenInjector = SchedulesScreenInjector.create(dataStoreProvider);
         this.adapterInjector = ScheduleAdapterMembersInjector.create(dataStoreProvider);
@@ -58,16 +67,19 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private javax.inject.Provider<CoreComponent> dataStoreProvider;
+        private javax.inject.Provider<ScheduleBusinessService> scheduleServiceProvider;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException if setAppModule was never called; a null passed to
-         * setAppModule already fails there with NullPointerException.
+         * Throws IllegalStateException if setAppModule was never called, unless both the data store
+         * and the schedule service providers were supplied, as nothing is then read from the module.
+         * A null passed to any setter already fails there with NullPointerException.
          */
         public SchedulesInjector build() {
-            if (appModule == null) {
+            if (appModule == null && (dataStoreProvider == null || scheduleServiceProvider == null)) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             return new SchedulesComponent(this);
@@ -77,5 +89,24 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses the given provider instead of the module's data store. It is still memoized, so
+         * screens and adapters share the first instance it returns.
+         */
+        public Builder setDataStoreProvider(javax.inject.Provider<CoreComponent> dataStoreProvider) {
+            this.dataStoreProvider = dagger.internal.Preconditions.checkNotNull(dataStoreProvider);
+            return this;
+        }
+
+        /**
+         * Uses the given provider instead of the module's schedule service. Its results are not
+         * cached by the component.
+         */
+        public Builder setScheduleServiceProvider(
+                javax.inject.Provider<ScheduleBusinessService> scheduleServiceProvider) {
+            this.scheduleServiceProvider = dagger.internal.Preconditions.checkNotNull(scheduleServiceProvider);
+            return this;
+        }
     }
 }
